Let a screen that hosts the advanced settings panel find out when the panel has actually finished opening or closing. Opening and closing are animated, but nothing tells the host when the movement is over, so it can only query the panel and guess at the timing. We want an optional way to be told once the panel has settled, and whether it ended up open or closed. Hiding the panel at once should count as closing it. A movement that is interrupted must not be reported as finished. Screens that don't ask for this should notice no difference.

The panel's open and closed states are reached through height animators, and the moment each one finishes is known only inside the animator listeners. When a collapse ends, its onAnimationEnd clears animator and sets mRemainingLayout to GONE; when an expand ends, its onAnimationEnd only clears animator. Neither passes anything on. hideRemainingLayout is a third route to the closed state: it cancels whatever is running and sets GONE straight away, equally silently.

The effect screen asks the view isShown() and hands the answer to its own presenter when the settings are toggled. An answer taken while a collapse is still moving describes a panel on its way out, because GONE is set only at the end. A host that wants to act on the settled state, for instance to lay out something in the freed space, would have to poll or copy the animation's timing. The view already knows the exact moment, so it should say so.

I want a small nested listener interface with one method carrying a boolean, true for open and false for closed, and a setter that accepts null. Extending EffectDelegate is the other candidate, since the view already holds one. But that type lives elsewhere and the effect screen passes itself as the delegate, so a new method there would probably force changes on every implementer. A separate optional listener leaves existing hosts alone: with none set, the notifying helper returns at once.

The delicate part is cancellation. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and the present comment in the collapse listener already notes that a cancelled collapse still runs the end callback. If I simply reported from onAnimationEnd, an expand interrupted halfway would announce that the panel is open, just as it starts to close. So each listener object gets its own cancelled flag, set in the currently empty onAnimationCancel, and the end callback reports only when that flag is false. Keeping the flag per animation rather than on the view means a cancelled run cannot silence the one that replaces it. The existing work in onAnimationEnd stays unconditional, so a cancelled collapse still clears animator and hides the panel.

Take an expand that is cancelled halfway and followed by a collapse that runs to its end. Under the present lines both end callbacks run and the host hears nothing. Under the new lines the expand has cancelled set to true and stays quiet, and the collapse then reports false, once. For an expand that runs undisturbed, the present lines just set animator to null, while the new lines do that and then report true.

hideRemainingLayout needs its own report, because the animation it cancels deliberately gives none. It should speak only if there was something to close, so I work that out before cancelling: either an animator is running or the layout is VISIBLE. Checking visibility alone would miss a collapse that is still running on a layout already made GONE by the cancellation of an earlier collapse; its pending report would be lost. Checking after cancelAnimation would be too late, since cancelling a collapse sets GONE itself. With the panel open and idle, a call reports false; a second call straight after finds no animator and a GONE layout, and reports nothing.

Order matters for a listener that reacts by moving the panel again. In every path the report comes last, after animator has been cleared and the visibility is final, so a host that starts a new expand from inside the callback doesn't have its work overwritten when the callback returns. The reports describe settled positions, not strict alternation: an open panel that is expanded again may report true twice, and I want the interface comment to say so.

Tests should pin down one true after a full expand, one false after a full collapse, and only false when an expand is interrupted by a collapse. They should also cover hiding during a collapse, which must give exactly one false, hiding an already hidden panel, which must give none, and running all of these with no listener set.

@@ -82,6 +82,17 @@
      */
     public LatencyContractPresenter presenter;
 
+    /**
+     * Told when the panel has settled, after its animator is cleared and its visibility is final.
+     * Interrupted animations are not reported, and the same state may be reported twice in a row.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateSettled(boolean isExpanded);
+    }
+
+    @Nullable
+    private OnPanelStateListener panelStateListener = null;
+
     public AdvancedSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPresenter();
@@ -208,9 +219,26 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    private void notifyPanelState(boolean isExpanded) {
+        if (panelStateListener == null) {
+            return;
+        }
+        panelStateListener.onPanelStateSettled(isExpanded);
+    }
+
     public void hideRemainingLayout() {
+        // Read before cancelling, because a cancelled collapse already makes the panel GONE and
+        // does not report it.
+        boolean wasOpen = animator != null || mRemainingLayout.getVisibility() == View.VISIBLE;
         cancelAnimation();
         mRemainingLayout.setVisibility(View.GONE);
+        if (wasOpen) {
+            notifyPanelState(false);
+        }
     }
 
     public void collapseIfIdle() {
@@ -301,13 +329,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On Android, cancel() also calls onAnimationEnd, so a cancelled collapse still
-                // clears animator and hides the panel.
+                // clears animator and hides the panel; only a finished one is reported.
                 animator = null;
                 mRemainingLayout.setVisibility(View.GONE);
-            }
+                if (!cancelled) {
+                    notifyPanelState(false);
+                }
+            }
+
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -354,12 +388,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Unlike collapse, the end leaves visibility alone and the panel stays VISIBLE at
-                // full height.
+                // full height. A cancelled expand is not reported as open.
                 animator = null;
-            }
+                if (!cancelled) {
+                    notifyPanelState(true);
+                }
+            }
+
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
